When the node factory fails, its messages often hide the real cause. A bootstrap handle of the wrong kind surfaces as "Cannot start a node on port N". That happens only after a local node has already started and been logged. An unanswered node id request cannot be told apart from one that was never sent. An interrupt while waiting is swallowed as "Cannot reach node". A data unit that is not an event, or a response without a node id, breaks inside the transport listener.

Each of these failures should be reported precisely: what went wrong, with which address or port, and after how long. A bad bootstrap handle should be rejected up front with an IllegalArgumentException.

The factory has three entry points that can fail, and each one folds distinct failures into one vague outcome.

`newNode` wraps everything in a single try with the message "Cannot start a node on port " + `_port`. Two quite different failures land there. One is the transport failing to open. The other is a caller passing a bootstrap handle that is not a `SocketNodeHandle`. In the second case the cast happens at the end of the try block. By then the `SocketPastryNode` exists, its local handle has been registered as a transport listener, and "node … started" has been logged.

Take a caller on port 5009 who passes some other `NodeHandle` subclass. Today they get a RuntimeException saying the node cannot start on port 5009, caused by a ClassCastException. Meanwhile the log claims a node did start. That is a caller error, not a port problem.

I want to check the bootstrap type before anything is created. The failure should be an IllegalArgumentException naming the handle and its class. IllegalArgumentException is still a RuntimeException, so callers that catch RuntimeException keep working. A valid `SocketNodeHandle` or null takes exactly the path it takes now.

Opening the transport gets its own try and the message "Cannot open the transport on port " + `_port`. The node is then built on that transport. Any later failure keeps the existing "Cannot start a node on port" message. `getTransport()` is synchronized and returns the cached `_transport`, so holding the reference locally changes nothing about which transport is used. I considered keeping one catch and inspecting the cause's type instead. Splitting at the point where the failure happens is simpler and does not depend on what `makeTransport` throws in subclasses.

`getLocalAddress` casts the transport's local address to `SocketAddress` blindly. `makeTransport` is overridable, and the UDP subclass overrides it. A transport whose local address is of another kind would fail with a bare ClassCastException. I would rather throw an IllegalStateException that names the port and the address it actually got. I read the address into an `Object` so I don't depend on the declared return type of `getLocalAddress` on the transport.

In `getNodeHandle`, a failing `send` and a wait that runs out both end in a null return. Their logs differ, but the send failure goes through the generic catch with "Cannot reach node at", which reads like a timeout. I catch send failures right at the send and log "Cannot send the node id request to " + address. Returning from inside the synchronized block is fine; the monitor is released.

The timeout log becomes "No node id from <address> within 5000 ms" with the default `NODE_ID_TIMEOUT`. An operator can then tell whether the wait was too short. `NODE_ID_TIMEOUT` is public and mutable, so printing the value actually in force is more useful than a fixed phrase.

`wait` throws InterruptedException. Today the generic catch logs "Cannot reach node" and leaves the interrupt status cleared. A thread being shut down would then carry on as if nothing happened. A dedicated catch, placed before the `Exception` catch, restores the flag with `Thread.currentThread().interrupt()` and logs that the wait for that address was interrupted. The return value stays null, as the javadoc promises. That javadoc currently says null means "no node answers", which is no longer the full truth, so I list all three null cases.

`dataReceived` runs on the transport's delivery path. It casts every `Adu` to `Event`. The transport is set up with an `EventFactory`, so events are the norm. Even so, a foreign data unit would throw ClassCastException into the transport, which probably disrupts delivery to the other listeners. I log a warning with the unit's class and return.

A `NodeIdResponseMessage` whose node id is null today sets `_nodeId` to null and wakes the waiter. The waiter just loops and waits again, so the only harm is silence. It is still a malformed response, so I warn about it and skip the notify. The synchronized block now assigns an already-checked value.

Tests should pin down a few cases. `newNode` with a non-socket bootstrap should throw IllegalArgumentException without registering a listener. `getNodeHandle` against an address where nothing answers should return null after roughly `NODE_ID_TIMEOUT` milliseconds. An interrupted caller should come back with its interrupt flag still set. `dataReceived` should shrug off a non-Event data unit instead of throwing. The existing test that builds a factory and stops its transport is unaffected, and the constructor call in the distribution factory keeps its signature.

@@ -86,7 +86,11 @@
    * @return the local address
    */
   protected InetSocketAddress getLocalAddress() throws Exception {
-    SocketAddress laddr = (SocketAddress) getTransport().getLocalAddress();
+    Object addr = getTransport().getLocalAddress();
+    if (!(addr instanceof SocketAddress)) {
+      throw new IllegalStateException("Transport on port " + _port + " has no socket address: " + addr);
+    }
+    SocketAddress laddr = (SocketAddress) addr;
     return new InetSocketAddress(laddr.getInetAddress(), laddr.getPort());
   }
 
@@ -96,13 +100,24 @@
    *
    * @param bootstrap handle on a node of the overlay to join, or null
    * @return the node
+   * @throws IllegalArgumentException if bootstrap is not a SocketNodeHandle
    */
   public PastryNode newNode(NodeHandle bootstrap) {
+    if (bootstrap != null && !(bootstrap instanceof SocketNodeHandle)) {
+      throw new IllegalArgumentException("Bootstrap handle " + bootstrap + " is a "
+        + bootstrap.getClass().getName() + ", not a SocketNodeHandle");
+    }
+    Transport transport;
     try {
-      SocketPastryNode spn = new SocketPastryNode(_nf.generateNodeId(), getTransport());
+      transport = getTransport();
+    } catch (Exception ex) {
+      throw new RuntimeException("Cannot open the transport on port " + _port, ex);
+    }
+    try {
+      SocketPastryNode spn = new SocketPastryNode(_nf.generateNodeId(), transport);
       SocketNodeHandle local = new SocketNodeHandle(getProtocol(), getLocalAddress(), spn.getNodeId(), spn);
       spn.setLocalHandle(local);
-      getTransport().addTransportListener(local);
+      transport.addTransportListener(local);
       _log.info("node " + local + " started");
 
       if (bootstrap != null) {
@@ -119,7 +134,8 @@
    * Asks the node at address for its node id and returns a handle on it.
    *
    * @param address the address of the node
-   * @return the handle, or null if no node answers
+   * @return the handle, or null if the request cannot be sent, no node id
+   *         arrives within NODE_ID_TIMEOUT ms, or the wait is interrupted
    */
   public NodeHandle getNodeHandle(InetSocketAddress address) {
     try {
@@ -130,7 +146,12 @@
       NodeId nid;
       synchronized (this) {
         _nodeId = null;
-        getTransport().send(EventFactory.getSerializedEvent(attr).toBytes(), new SocketAddress(address));
+        try {
+          getTransport().send(EventFactory.getSerializedEvent(attr).toBytes(), new SocketAddress(address));
+        } catch (Exception ex) {
+          _log.error("Cannot send the node id request to " + address, ex);
+          return null;
+        }
 
         long end = System.currentTimeMillis() + NODE_ID_TIMEOUT;
         while (_nodeId == null && System.currentTimeMillis() < end) {
@@ -140,10 +161,14 @@
       }
 
       if (nid == null) {
-        _log.error("No node id from " + address);
+        _log.error("No node id from " + address + " within " + NODE_ID_TIMEOUT + " ms");
         return null;
       }
       return new SocketNodeHandle(getProtocol(), address, nid);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      _log.error("Interrupted while waiting for the node id of " + address, ex);
+      return null;
     } catch (Exception ex) {
       _log.error("Cannot reach node at " + address, ex);
       return null;
@@ -157,10 +182,20 @@
    * @param header its header
    */
   public void dataReceived(Adu adu, Header header) {
+    if (!(adu instanceof Event)) {
+      _log.warn("Ignoring a " + (adu == null ? "null" : adu.getClass().getName())
+        + " data unit; expected an Event");
+      return;
+    }
     Object obj = ((Event) adu).getValue("message");
     if (obj instanceof NodeIdResponseMessage) {
+      NodeId nid = ((NodeIdResponseMessage) obj).getNodeId();
+      if (nid == null) {
+        _log.warn("Ignoring a NodeIdResponseMessage without a node id");
+        return;
+      }
       synchronized (this) {
-        _nodeId = ((NodeIdResponseMessage) obj).getNodeId();
+        _nodeId = nid;
         notifyAll();
       }
     }
